Tests can only reach rows of a RecyclerView that fit into the first laid-out screen of the list. Asking for a row further down, or for a position the list does not have, fails with a bare NullPointerException that says nothing. Tests should be able to use any row of a category or character list, and a wrong position should fail with a message that says which row was asked for.

The helper `row` measures the list at an exact width of 2000 and a height of at most 2000. It lays the list out at that size and then asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only binds holders for items that fall inside its laid-out area. So for any position below the rows that fit into that height, the holder is null and `holder.itemView` throws a NullPointerException. The same thing happens for a position outside the adapter, or when no adapter is set yet. Both cases show up as the same uninformative NPE. The Javadoc also says the helper "taps" the row, but it only returns the row's view. Callers do the tapping themselves, as `pick` does with `performClick`.

The program uses `row` for the category list, the character specs list and the saved-character checks, always by position. The natural fix is to keep that contract and make any valid position reachable. I first lay the list out as now. If the holder is missing, I call `scrollToPosition(position)` and lay the list out again. The layout manager then places the requested item in view, and the second lookup finds its holder. I considered simply measuring the list much taller so that every row is bound. That would make the tests depend on item heights and would bind every row of long lists for every lookup. Scrolling only when needed leaves today's behaviour unchanged for the rows already reached. Because measuring and laying out now happen twice, I move them into a small private helper at the end of the class, next to the other static helpers.

Before any layout, I check the position against `getAdapter()` and its `getItemCount()`. A missing adapter or a position outside the range fails with an AssertionError naming the position and the item count. If the holder is still null after scrolling, which can probably only happen with an unusual layout manager, another AssertionError names the position. An assertion error fits how `waitFor` already fails with "timed out", so a bad row reads as a test failure, not as a crash in the helper. The return type and signature stay the same, so `find(row(...), id)`, `pick` and the direct `findViewById` calls on the result keep working unchanged.

Take a list with five items whose rows all fit into 2000 pixels. `row(list, 1)` returns the same view as today, because the first lookup succeeds and no scroll happens. `row(list, 7)` today throws a NullPointerException. With the change it throws "no row 7 in a list of 5". Now take a list whose item at position 25 lies below the first laid-out rows. Today it yields the NPE. After the change the list scrolls, and the row's view comes back ready for `performClick`.

A test should pin down that a row beyond the first screen of a long list comes back with a non-null view that can be clicked. It should also check that an out-of-range position fails with the message naming it. Existing uses with small positions must keep passing unchanged.

@@ -141,12 +141,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row at position of a RecyclerView (laying it out first). */
+    /**
+     * The row at position of a RecyclerView (laying it out first, and scrolling the row into view when it lies
+     * beyond the laid-out rows); fails if the list has no such row.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 2000, list.getMeasuredHeight());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " could not be laid out");
         return holder.itemView;
     }
 
@@ -168,4 +180,11 @@
         String url = shadowOf(MainActivity.webView).getLastLoadedUrl();
         return url == null ? null : url.replace("\\/", "/");
     }
+
+    /** Measures and lays out the list at 2000 px wide and at most 2000 px high. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 2000, list.getMeasuredHeight());
+    }
 }
